The rules for turning a resource's question detail into stored questions are repeated in places that have to agree. The fixed option count for non-choice questions is decided when a question is built and again when the plan is saved. The parent question is built by the same call in two branches, and the order number is set in two branches for one default. Anyone changing a question rule must find every copy. Each rule should be stated once, with the same questions, values, order and failures as today.

The question handling here has three small rules, and each is written down more than once. A question that is not a choice question has two options. The question described by the detail object itself always comes first in the result, with parent id "-1". A question without a sortnum gets order number 1. None of these is wrong today, but the code makes each look more conditional than it is, and a later change to one copy can easily miss the other.

The clearest case is the option count. The comment on buildQuestion already states the contract: types "10" and "20" read choiceoptionnum, and every other type gets "2" options. The save loop then asks for the type again, tests that it is neither "10" nor "20", and sets the count to "2" once more. That is the same condition and the same value, applied to an object that already carries it. If a new choice type were added to the builder only, the save step would overwrite the count read from the server with "2", and nothing in the builder would hint at why.

I keep the rule in the builder and drop it from the save loop. The reverse would also leave one copy, but it is worse: the builder has the JSON object at hand and can read the real count for choice types, while the save loop only has the finished question. Splitting the rule so that one half lives in each place would keep the coupling I want to remove. This relies on every question in a group coming from the builder, and on the bean's setters and getters being plain, which is probably so but worth confirming when making the change. Because the dependency is real, I add a sentence to the builder's comment saying that the count set there is the one saveLessonPlan stores.

The second case is the switch in parseQuestions. Types "60" and "70" add the result of buildQuestion with "-1" and then walk sonlist; the default branch adds the result of exactly the same call and stops. The parent step does not depend on the type at all. Only the children do. Moving the parent call in front and keeping a single condition around the child loop says that directly, and the switch with its two breaks is no longer needed.

Order matters there, so I keep the parent call ahead of reading sonlist. If a "60" question has both a malformed parent and no sonlist, the parent's failure is still the one that surfaces, as it is now. Reading the array first would change which exception appears. A "60" question with an empty sonlist still gives just the parent, since the loop body never runs, and one with no sonlist key still fails on getJSONArray.

Take a detail object of type "60" with tlid "A" and two entries in sonlist, "B" and "C". Today the first branch adds A with parent "-1", then B and C with parent "A", three questions in that order. With the new shape the unconditional call adds A, the condition holds, and the loop adds B and C with parent "A": the same three. For a detail object of type "30", the default branch gives one question with parent "-1"; afterwards the unconditional call gives that same question and the condition is false. At save time its option count is already "2", so skipping the second assignment leaves "2".

The third case is the order number. The present code tests for the absence of sortnum, sets 1L in that branch, and in the other parses the string and sets that. Choosing the string first, with "1" as the fallback, leaves one parse and one call to setOrdernum. A sortnum of "3" gives 3 before and after, and a missing one gives 1 before and after. A sortnum that is not a number still reaches Long.valueOf and throws the same NumberFormatException, which I leave alone because changing it would be a behaviour decision, not a simplification.

I considered using optString with a default for the sortnum, which would be shorter still. It treats some values differently from has followed by getString, though, for instance on how a JSON null comes out depending on the implementation. Keeping the existing pair of calls avoids having to argue about that.

The comment above parseQuestions has to move with the code. It currently describes the parent as something types "60" and "70" give, with other types yielding one question. I reword it so that the question itself always comes first and those two types then add their children. Nothing outside notices any of this: LessonPlanList creates the downloader with its no-argument constructor, and that stays as it is.

A test should pin the results and not the structure. It should cover a "60" with two children, checking order and parent ids; a "70" with an empty sonlist; a "10" whose choiceoptionnum of, say, "4" survives to the stored row; and a non-choice type stored with "2". Two more cases should cover sortnum present as "3" and absent. The stored option count is the one to watch, since that is where an assignment disappears.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Types "10" and "20" read choiceoptionnum and choiceanswer; every other type gets "2" options
-	 * and reads torfanswer.
+	 * and reads torfanswer. The option count set here is the one saveLessonPlan stores, so the rule
+	 * is not repeated there.
 	 */
 	private LessonQuestion buildQuestion(String fileid, String parenttlid, JSONObject questionObject) throws
 			JSONException
@@ -245,16 +246,10 @@
 		}
 
 		// 接口返回的sortnum用于标识question的序号
-		if (!questionObject.has("sortnum"))
-		{
-			// Without sortnum the order number is 1; otherwise the string is parsed, so "3" gives
-			// 3.
-			question.setOrdernum(1L);
-		}
-		else
-		{
-			question.setOrdernum(Long.valueOf(questionObject.getString("sortnum")));
-		}
+		// Without sortnum the order number is 1; otherwise the string is parsed, so "3" gives 3.
+		String sortnum = questionObject.has("sortnum") ? questionObject.getString("sortnum") : "1";
+
+		question.setOrdernum(Long.valueOf(sortnum));
 
 		return question;
 	}
@@ -320,9 +315,9 @@
 	}
 
 	/**
-	 * Types "60" and "70" give the parent first, with parent id "-1", then each sonlist entry
-	 * linked to the parent's tlid, so a parent A with two children yields three questions; other
-	 * types yield one.
+	 * The question itself always comes first, with parent id "-1". Types "60" and "70" then add
+	 * each sonlist entry linked to its tlid, so a parent A with two children yields three
+	 * questions; other types yield one.
 	 */
 	private List<LessonQuestion> parseQuestions(String fileid, JSONObject resDetailObject) throws JSONException
 	{
@@ -332,26 +327,18 @@
 
 		String type = resDetailObject.getString("questiontype");
 
-		switch (type)
-		{
-			case "60":
-			case "70":
-				questions.add(buildQuestion(fileid, "-1", resDetailObject));
-
-				JSONArray array = resDetailObject.getJSONArray("sonlist");
-
-				for (int i = 0, length = array.length(); i < length; i++)
-				{
-					JSONObject questionObject = array.getJSONObject(i);
-
-					questions.add(buildQuestion(fileid, tlid, questionObject));
-				}
-
-				break;
-			default:
-				questions.add(buildQuestion(fileid, "-1", resDetailObject));
-
-				break;
+		questions.add(buildQuestion(fileid, "-1", resDetailObject));
+
+		if ("60".equals(type) || "70".equals(type))
+		{
+			JSONArray array = resDetailObject.getJSONArray("sonlist");
+
+			for (int i = 0, length = array.length(); i < length; i++)
+			{
+				JSONObject questionObject = array.getJSONObject(i);
+
+				questions.add(buildQuestion(fileid, tlid, questionObject));
+			}
 		}
 
 		return questions;
@@ -516,13 +503,6 @@
 				{
 					question.setGuid(guid);
 
-					String type = question.getQuestiontype();
-
-					if (!"10".equals(type) && !"20".equals(type))
-					{
-						question.setChoiceoptionnum("2");
-					}
-
 					// Deleting by file id, guid and tlid first leaves a single row when the same
 					// tlid appears twice.
 					LessonQuestionDaoHelper.getInstance().deleteByTlid(question.getFileid(), question.getGuid(),
